The routine that locks down an EditText is meant to keep any cut, copy or paste bar from appearing, but its refusing callback only covers the selection action mode. On Android 6.0 and later, tapping the bare cursor opens a separate insertion action mode with a Paste option. That path is never refused, so pasting stays possible whenever the reflection layer fails. The insertion bar should be blocked too where the platform supports it.

disableLongClickAndSelection stacks several defences. It consumes long clicks, and it switches off the Editor's controller flags through reflection on every ACTION_DOWN. It also installs an ActionMode.Callback whose onCreateActionMode returns false. That callback is handed only to setCustomSelectionActionModeCallback. Its comment claims that no copy or paste bar appears, but the selection action mode is only one of two floating toolbars. From API 23 the platform runs the Paste bar shown after tapping the insertion handle as its own action mode, and that mode consults the callback set with setCustomInsertionActionModeCallback. Nothing sets that one here, so the insertion bar is stopped only by the reflection layer. That layer swallows every exception with printStackTrace, and hidden-API limits on newer releases probably make the private Editor fields unreliable. When it fails, the paste bar comes straight through.

The fix reuses the existing refusing callback. It moves the anonymous class into a local ActionMode.Callback, installs it as the selection callback exactly as now, and also installs it as the insertion callback behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, because that setter does not exist earlier. One instance for both modes fits: all four methods are stateless, and onCreateActionMode already returns false regardless of which mode asks. A second anonymous class would only repeat the same four methods. Trying harder with reflection, for example by hunting for more private fields, would lean even more on the fragile layer this gap exposes. The public setter is the supported hook.

Take an API 26 device with text on the clipboard, and suppose the reflective write to mInsertionControllerEnabled throws and is only printed. Today, tapping into the field and then on the cursor handle starts the insertion action mode, and Paste appears because no custom insertion callback is set. With the change, onCreateActionMode on the shared callback returns false, so the mode never starts and no bar shows. On an API 21 device the guard is false and behaviour stays exactly as it is now. There, the pre-23 paste popup is not an action mode anyway, so only the reflection and long-click layers apply. Selecting text behaves the same as before on every level, because the selection callback still refuses.

The change needs an import of android.os.Build next to the other android imports. The onCreateActionMode comment has to widen from the selection mode to both modes so it stays true. The whole body already sits inside the try that prints exceptions, so the new setter call gets the same handling as its neighbours. Touch handling, focus and typing are not affected, since the touch listener still returns false.

A test on API 23 or later should check that getCustomInsertionActionModeCallback and getCustomSelectionActionModeCallback return the same non-null instance after the call. It should also check that its onCreateActionMode returns false. On an emulator below 23 it should check that the insertion callback is never touched, so no NoSuchMethodError can occur.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,11 +117,11 @@
         }
       });
 
-      editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+      ActionMode.Callback blockingCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-          // Returning false stops the selection action mode from starting, so no copy or paste bar
-          // appears.
+          // Returning false stops the selection or insertion action mode from starting, so no cut,
+          // copy or paste bar appears.
           return false;
         }
 
@@ -137,7 +138,13 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
         }
-      });
+      };
+      editText.setCustomSelectionActionModeCallback(blockingCallback);
+      // The paste bar offered for a bare cursor runs in a separate insertion action mode that the
+      // selection callback never sees, so the same refusing callback is installed there as well.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        editText.setCustomInsertionActionModeCallback(blockingCallback);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
